Internet delay can only be measured with an ICMP echo or a probe to the echo port. Many servers block both while serving normally on a known port such as 443, and then the delay is always reported as "-1", as if the server were down. Callers should be able to ask for the delay as the time to open a TCP connection to a chosen port. The existing measurement must stay exactly as it is.

All delays in this class go through `measure`, which resolves the host and calls `InetAddress.isReachable` with a timeout. The class comment explains the consequence: the probe is an ICMP echo, or a TCP probe to the echo port where ICMP is not allowed. A server that filters ICMP and keeps the echo port closed never answers that probe. `getInternetDelay` then returns "-1" after waiting up to `INTERNET_TIMEOUT_MS` (3000 ms), even though the server's real service port answers quickly. For the internet metric this is misleading, because the value is meant to describe the path to a server the app actually talks to.

The wanted option is a second `getInternetDelay` that takes a port. It reports how long a plain `Socket.connect` to that port takes, using the same 3000 ms timeout. I am adding an overload rather than changing the one-argument method. NetworkMonitor calls `getInternetDelay(localServerIp)` and stores the result, and that call has to keep getting the isReachable-based value. Two other approaches come to mind. One is to fall back to a TCP connect whenever isReachable fails, but that silently changes what an existing metric means. The other is to pass a mode flag through `measure`, but that mixes two probes in one method. A separate private helper, `measureConnect`, keeps `measure` untouched. It follows the same conventions: "" for a null or blank host, "-1" for any failure, and elapsed milliseconds otherwise.

Edge cases follow from how the helper is built. A refused connection, a timeout and an unresolvable host all throw inside the try block and become "-1", with the host and port logged through `Logger.error` just as `measure` logs its failures. An out-of-range port makes the `InetSocketAddress` constructor throw an IllegalArgumentException, which lands in the same catch and also gives "-1". The socket is closed in a finally block, and any exception from closing is swallowed there. This matters because a failing close must not throw out of the method and discard a successful measurement after the return value has already been computed. The timing window covers only the connect call, not name resolution, which matches how `measure` times only `isReachable`. The class comment currently names isReachable as the only method, so it has to mention the connect-time option as well.

Take a server at some address that drops ICMP and echo-port traffic but listens on 443. Today `getInternetDelay(ip)` returns "-1". After the change that call still returns "-1", while `getInternetDelay(ip, 443)` returns the connect time, for example "42". For `getInternetDelay("", 443)` the new method returns "", the same as `measure` does for a blank host. For a reachable host with the port closed, the new method returns "-1".

A test should cover three things. First, connecting to a local ServerSocket on an ephemeral port gives a non-negative number. Second, a port with nothing listening gives "-1". Third, a blank host gives "". The one-argument `getInternetDelay` should keep returning the same values as before.

@@ -8,11 +8,14 @@
 import android.net.wifi.WifiManager;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 /**
  * Network measurements for NetworkMonitor. Delays are measured with InetAddress.isReachable
- * (ICMP echo, or a TCP probe to the echo port where ICMP is not allowed) and given in ms as a
- * string: "-1" when the address does not answer in time, "" when there is no address to probe.
+ * (ICMP echo, or a TCP probe to the echo port where ICMP is not allowed), or optionally as the
+ * time to open a TCP connection to a given port, and given in ms as a string: "-1" when the
+ * address does not answer in time, "" when there is no address to probe.
  */
 public final class NetworkUtils {
 
@@ -66,6 +69,36 @@
 		return measure(serverIp, INTERNET_TIMEOUT_MS);
 	}
 
+	/**
+	 * Delay to serverIp measured as the time to open a TCP connection to port, for servers that
+	 * answer neither ICMP nor the echo port. Uses the same timeout as getInternetDelay(String).
+	 */
+	public static String getInternetDelay(String serverIp, int port) {
+		return measureConnect(serverIp, port, INTERNET_TIMEOUT_MS);
+	}
+
+	private static String measureConnect(String host, int port, int timeoutMs) {
+		if (host == null || host.trim().isEmpty()) {
+			return "";
+		}
+		Socket socket = new Socket();
+		try {
+			InetAddress address = InetAddress.getByName(host.trim());
+			long start = System.nanoTime();
+			socket.connect(new InetSocketAddress(address, port), timeoutMs);
+			long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+			return String.valueOf(elapsedMs);
+		} catch (Exception e) {
+			Logger.error("delay to " + host + ":" + port + " failed:" + e.getMessage());
+			return "-1";
+		} finally {
+			try {
+				socket.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
 	/** Little-endian IPv4 int (WifiManager's layout) to dotted text. */
 	private static String intToIp(int ip) {
 		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
